The bordered-circle loader assumes the 2 dp border is always much thinner than the image. When the target is tiny, the border can be as wide as the circle's radius or wider. The border's centre line is then placed at the middle of the circle or past it, and the result depends on how such a stroke happens to be drawn. For these sizes, the image should come out as a clean solid disc in the border colour.

The border transformation first crops the bitmap to a circle. It then strokes a ring whose centre line sits at radius - width / 2, so the outer edge of the ring meets the edge of the circle. That works when the stroke is narrow compared with the circle, as in the comment's example: a 100 px circle with a 6 px stroke draws at radius 47 and covers 44 to 50. The width comes from dp2px(view, 2) and is at least 1 px. The radius comes from whatever size Glide asks for. Nothing checks the two against each other.

When width reaches radius, the inner edge of the ring, radius - width, is at the centre or beyond it. The ring should then cover the whole disc, but what gets drawn depends on how the canvas handles a stroke whose half-width is larger than its own radius. When width reaches the diameter, the centre line itself sits at zero or a negative radius. Take a 10 px circle with a 6 px stroke: the centre line is at 2 and the stroke nominally spans -1 to 5. With a 4 px circle and the same stroke, the centre line is at -1. A tiny avatar thumbnail or a small source bitmap can produce these sizes.

I could clamp the stroke width to the radius. That still asks the canvas to draw a stroke whose inner edge lands exactly on the centre. The intended result is simple: when the ring cannot leave any image inside it, the whole circle is border colour. So I compute the radius before setting up the paint. When width >= radius, I switch the paint to FILL, draw a full circle of that radius, and return early. Otherwise I keep the current STROKE path unchanged, with the same comment and the same radius - width / 2 centre line.

For the 10 px circle with a 6 px stroke, the new code takes the fill branch and produces a solid 10 px disc in the border colour. Today it produces a stroke centred at 2. For the 100 px circle, width 6 is below radius 50, so the output is exactly as before. The colour, anti-aliasing and circle crop are shared by both branches. The transparent colour one caller passes still leaves nothing visible in either branch. The cache key, equals and hashCode depend only on width and colour. The fill decision is a pure function of those and the bitmap size, so they need no change. The class comment should say that a circle too small for its border comes out filled.

A test should run the transformation on a small bitmap with a 6 px width. For a target of 10 × 10, every pixel inside the circle should match the border colour. For a 100 × 100 target, the pixels near the centre should keep the source image, and the ring from 44 to 50 should be border-coloured. The boundary case is width equal to radius, for example a 12 px circle with a 6 px stroke. It should take the fill branch and come out solid.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * 裁成圆形后描边。
+     * 裁成圆形后描边。圆的半径不大于描边宽度时，整个圆填成边框色。
      */
     private static class CircleBorder extends BitmapTransformation {
         /**
@@ -93,14 +93,23 @@
             // circleCrop returns a new circular bitmap, which the border is then drawn on
             // directly.
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            if (width >= radius) {
+                // The ring would reach the centre, so it covers the whole circle; for a stroke of
+                // at least the diameter its centre line would even sit at radius zero or below.
+                // Fill the circle with the border colour instead of relying on how such a stroke
+                // is drawn. Example: a 10 px circle with a 6 px stroke comes out solid.
+                paint.setStyle(Paint.Style.FILL);
+                new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
+                return circle;
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
-            paint.setColor(color);
             // The stroke is centred on radius - width/2, so its outer edge meets the circle's
             // edge. Example: a 100 px circle with a 6 px stroke draws at radius 47, covering 44 to
             // 50.
-            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
             new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - width / 2f, paint);
             return circle;
         }
